WmmCacheStoreFactory can only build its store with the CacheManager that the service locator returns under one fixed service name. Code that already holds a CacheManager, or that runs where the service is not registered, has no way to use the factory. Whoever creates the factory should be able to hand it a CacheManager, which the store then uses without any lookup. Trace output should tell a supplied manager from a located one. Factories created without arguments, or given null, must go on locating the module CacheManager on first demand, with the same trace text as today.

The factory builds its store lazily. On the first demand, initialize() takes a CacheManager from the service locator, asking for "workplace.service.cachemanager" with this class's own loader, and then goes on to build the WmmStore. The result is wrapped in a WmmCacheStore that later calls share. The service name is a literal inside the method, and nothing a creator of the factory does can influence which manager comes back.

That makes the locator a hard precondition. If the service is not registered, the lookup ends in a ResourceNotFoundException, which the existing comment says becomes a runtime failure, and no store is ever produced. A host that already has a perfectly good CacheManager in hand cannot offer it, and a test of the factory has to stand up the locator first. The need is an optional input, not a different default.

I let the creator pass the manager to a constructor and keep it in a final field, _suppliedCacheManager. The explicit no-argument constructor has to be declared, because adding any other constructor removes the implicit one, and code that creates the factory plainly or by reflection probably depends on it. It delegates with null, and null means that the manager is to be located. That gives one rule with no second flag to keep in step.

A setter would be the obvious alternative, but it fits badly with a store that is built once and then shared: a manager set after the first call would be silently ignored. The ServiceEnvironment argument is no better a carrier, since the header says that it is never read. Making the service name configurable would help only those who can register another service, and would still leave the locator mandatory. Fixing the choice at construction avoids all of that, and a final field is also safely visible to whichever thread happens to build the store.

Take a plain new WmmCacheStoreFactory(). Under the present lines the first demand locates the service and, with event tracing on, writes "CacheManager Created: " followed by the manager. Under the new lines the field is null, so the same lookup runs with the same name and loader, and the same text is traced. Now take a factory created with a manager m in a process where the service is missing. Today that cannot be expressed at all, and the closest equivalent, the plain factory, fails in the lookup. With the new lines m is used directly, the locator is not touched, and the trace reads "CacheManager Supplied: " followed by m.

Handing over a manager does not make every failure go away. The WmmStore is still constructed from its settings in the same try block, so a problem there surfaces as before, and the header's promise that the next call tries again still applies. Such a retry uses the same supplied manager. The store field belongs to the instance, so two factories given different managers each hold their own store and do not mix caches. Whether a supplied manager needs particular caches configured is up to WmmCacheStore, and that still has to be checked by anyone passing one in.

The comments need to follow the behaviour. The header says without qualification that the manager is located through the service locator, which would become untrue, so it gains the exception. The class comment should mention the option, since that is where someone choosing how to create the factory will look. The comment about the lookup moves with it into the branch where it applies. The trace wording deserves the distinction too, because "Created" would mislead someone working out where a supplied manager came from.

Tests should pin down both sides of the choice. A factory given a stub manager should get past the manager step with no such service registered, and the WmmCacheStore should receive that very stub. A factory built with no arguments, and one built with an explicit null, should both ask the locator for the service. It is also worth asserting that creating a factory performs no lookup in either form, so that construction stays cheap and the failure, if there is one, still arrives on first demand.

@@ -1,7 +1,8 @@
 /*
  * Builds one cached people store on first demand and hands it out for both the store and the view
  * factory interfaces. The first call runs initialize(), which loads a WmmPeopleSettings, locates
- * the module CacheManager through the service locator, builds a WmmStore and wraps all three in a
+ * the module CacheManager through the service locator unless the factory was constructed with a
+ * CacheManager of its own, builds a WmmStore and wraps all three in a
  * WmmCacheStore held in the volatile field. Later calls return that same instance, and the
  * ServiceEnvironment argument is never read. A failure in initialize() is logged and rethrown
  * unchecked, and the field stays null, so the next call tries again.
@@ -22,7 +23,8 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 /**
- * WmmCacheStoreFactory creates the cached WMM PeopleStore and PeopleView.
+ * WmmCacheStoreFactory creates the cached WMM PeopleStore and PeopleView. The cache is backed by
+ * the module CacheManager, or by the CacheManager handed to the constructor.
  */
 public class WmmCacheStoreFactory
 	implements PeopleStoreFactory, PeopleViewFactory
@@ -43,6 +45,31 @@
 	/** Access to PeopleStore. */
 	private volatile PeopleStore _wmmCacheStore = null;
 
+	/** CacheManager given at construction, or null if the module one is to be located. */
+	private final CacheManager _suppliedCacheManager;
+
+
+	/**
+	 * Creates a factory that locates the module CacheManager through the service locator when the
+	 * store is first requested.
+	 */
+	public WmmCacheStoreFactory()
+	{
+		this( null );
+	}
+
+
+	/**
+	 * Creates a factory whose store uses the given CacheManager, without any service lookup.
+	 *
+	 * @param cacheManager the CacheManager to use, or null to locate the module CacheManager when
+	 *        the store is first requested
+	 */
+	public WmmCacheStoreFactory( CacheManager cacheManager )
+	{
+		_suppliedCacheManager = cacheManager;
+	}
+
 
 
 	/** {@inheritDoc} */
@@ -114,17 +141,24 @@
 
 			try {
 
-				// The CacheManager is looked up by service name through this class's loader; if it
-				// cannot be found, the ResourceNotFoundException branch below turns that into a
-				// runtime failure.
-				CacheManager moduleCachemanager = (CacheManager)ServiceManagerFactory.INSTANCE.create().locatePOJOService(
-						"workplace.service.cachemanager",
-						WmmCacheStoreFactory.class.getClassLoader());
+				CacheManager moduleCachemanager = _suppliedCacheManager;
+				String origin = "CacheManager Supplied: ";
+
+				if ( moduleCachemanager == null )
+				{
+					// The CacheManager is looked up by service name through this class's loader; if
+					// it cannot be found, the ResourceNotFoundException branch below turns that
+					// into a runtime failure.
+					moduleCachemanager = (CacheManager)ServiceManagerFactory.INSTANCE.create().locatePOJOService(
+							"workplace.service.cachemanager",
+							WmmCacheStoreFactory.class.getClassLoader());
+					origin = "CacheManager Created: ";
+				}
 
 				if (_logger.isTraceEventEnabled()) {
 
 					_logger.traceEvent(
-						CLASS_NAME, methodName, "CacheManager Created: " + moduleCachemanager);
+						CLASS_NAME, methodName, origin + moduleCachemanager);
 				}
 
 				WmmStore v4Store = new WmmStore(v4Settings);
